Formatting a message for the PL/SQL runner starts from the bare key on every call, and the class keeps nothing from one call to the next. A failed run can produce a long list of errors, and each goes through the same pattern, so identical preparation is repeated for every row. We want repeated formatting of the same message to reuse that preparation. The resulting texts must stay the same, including number formatting when the default locale changes while the program runs. Formatting must remain safe from several threads, and existing callers must compile unchanged.

All four format methods in RunnerArb do the same thing today: they pass the key and the arguments to resources.formatImpl and return what comes back. The class holds the loaded bundle and nothing else that could help a second call. Whatever is needed to turn a key into a pattern ready for arguments therefore starts again on each call.

The key where this matters is ERROR_FORMAT, whose text is Error ({0},{1}):{2}. It is the kind of message that gets formatted in a loop, once per error, with only the values changing. The pattern is tiny, but splitting it into literal pieces and argument positions is probably most of the work per row, because placing three values afterwards is cheap.

The {0} placeholders tell me that formatImpl probably builds a java.text.MessageFormat from the bundle text and applies it. That has to be confirmed before this goes in, since the whole change rests on it. If formatImpl does anything beyond that, such as treating ampersands or apostrophes specially, the new path would have to do the same.

Given that, the natural thing to keep is the parsed MessageFormat, one per key, filled in on first use. I considered keeping just the resolved strings, but that saves a lookup and leaves the parsing where it is. Substituting the three values by hand for ERROR_FORMAT would be quicker still, but it would bypass locale-aware number formatting and break any translated text that orders the placeholders differently.

Where the storage is declared matters. The resources field is initialised first, through BundleLoader, and at that moment the static fields further down the class are still unset. Parsing every pattern eagerly at that point would run into a null contents array. So I size the formats array from contents.length and declare it after contents, and I parse only when somebody actually formats. A remark beside resources records the constraint, because it is easy to trip over later.

Locale is the second trap. A MessageFormat takes its locale when it is constructed and keeps it. If one were held forever, an application that switches its default locale would go on getting numbers in the old style. I therefore compare the current default formatting locale with the one the stored formats belong to, and clear the array when they differ. I use Locale.Category.FORMAT because that is the default MessageFormat itself picks when no locale is given. It needs Java 7 or later, which I take to be the case here but should check against the build.

The third concern is threads. MessageFormat is documented as not synchronized, and a static method can be called from anywhere. Formatting under a lock would be correct, but it would also run toString on the caller's arguments while holding that lock, which invites trouble for no gain. Instead, the lock covers only the lookup and the occasional parse. Each caller then receives a clone and formats with it outside the lock. The stored instance is never used for formatting, so nobody modifies it after it is put into the array.

Cloning does cost something, so the gain is not the full price of a call. For this pattern it amounts to copying a few small arrays, against scanning the text and building its segments again. I expect that to be a clear win over a long list and no worse than neutral for a single message. A ThreadLocal would avoid the clone, but it would tie bundle data to every thread that ever formats something, which is a poor trade for texts this small.

As an example, take ERROR_FORMAT with the Integers 12 and 5 and the string missing expression. Under the present lines the key and the three values go to formatImpl, which should give Error (12,5):missing expression. Under the new lines the first such call parses the pattern and stores it, then formats a copy and returns the same text. The next error, say 1200 and 7, finds the stored format and only clones it. In a US locale the line number comes out as 1,200, just as a freshly built MessageFormat would write it.

Keys outside the table deserve care. The last text carries index 14, so contents has 15 entries and a key of 15 or -1 has no slot. Indexing the new array with such a key would raise an exception from a different place and perhaps of a different type. I send those keys to resources.formatImpl with the arguments, so whatever the bundle does about an unknown key still happens there.

The overloads with one, two and three arguments all wrap their values in an Object array and call the array form, so there is a single path to reason about. Overload resolution picks the Object[] method for such an argument, because it is more specific than the one taking a plain Object, so the one-argument form does not call itself. A null array passed to the array form still reaches MessageFormat, which accepts it and leaves the placeholders standing in the text.

The pattern text itself still comes from resources.getStringImpl and not from contents directly. That is important because BundleLoader may well hand back a translated bundle, and reading the array in this class would then quietly return English. Signatures and return types stay as they are, so nothing that calls these methods has to change.

A test should compare the results of format with those of getInstance().formatImpl, if that method is accessible from the test, for ERROR_FORMAT with small numbers, a number above 999 and a null value. It should repeat the large number after switching the default locale from US to German and back, expecting 1,200, then 1.200, then 1,200 again. A further case should format from several threads with distinct arguments and check that no result contains another thread's values. A last one should confirm that an index of 15 fails in the same way as it does through the bundle.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.cm.dt.runner;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -11,6 +15,8 @@
 
   /**
    * Loaded once through BundleLoader; every lookup goes through this instance.
+   * The static fields declared further down are still unset while this one loads, so patterns
+   * are parsed on first use and not here.
    */
   private final static ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(RunnerArb.class.getName(),
@@ -60,6 +66,18 @@
     "running. Recompile the program and try again.", // 14
   };
 
+  /**
+   * Parsed patterns by key, for example "Error ({0},{1}):{2}" for ERROR_FORMAT. An entry is null
+   * until its key is first formatted. Must be declared after contents, which gives its length.
+   * The array is also the lock for itself and for formatsLocale.
+   */
+  private static final MessageFormat[] formats = new MessageFormat[contents.length];
+
+  /**
+   * The locale that the entries in formats were parsed for; null before the first one.
+   */
+  private static Locale formatsLocale;
+
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
@@ -100,24 +118,55 @@
   }
 
   /**
-   * Method for formatting text in a ResourceBundle
+   * Method for formatting text in a ResourceBundle. The pattern is parsed once per key and
+   * reused; a key outside contents is left to the bundle.
+   * @param index The key of the pattern
+   * @param parms The values for the placeholders
+   * @return The formatted text.
    */
   public static String format( int index, Object[] parms ) {
-    return resources.formatImpl(index, parms);
+    if (index < 0 || index >= formats.length) {
+      return resources.formatImpl(index, parms);
+    }
+    return getFormat(index).format(parms);
   }
 
   /**
-   * These overloads pass one to three arguments; more need the Object[] form.
+   * These overloads pass one to three arguments to the Object[] form; more need that form itself.
    */
   public static String format(int index, Object obj1) {
-    return resources.formatImpl(index, obj1);
+    return format(index, new Object[] { obj1 });
   }
 
   public static String format(int index, Object obj1, Object obj2) {
-    return resources.formatImpl(index, obj1, obj2);
+    return format(index, new Object[] { obj1, obj2 });
   }
 
   public static String format(int index, Object obj1, Object obj2, Object obj3) {
-    return resources.formatImpl(index, obj1, obj2, obj3);
+    return format(index, new Object[] { obj1, obj2, obj3 });
+  }
+
+  /**
+   * Gets a parsed pattern that the caller may use freely. MessageFormat is not thread-safe, so
+   * the shared instance is never used for formatting; each caller gets its own copy.
+   * @param index The key, which must lie within contents
+   * @return A copy of the parsed pattern for the current default format locale.
+   */
+  private static MessageFormat getFormat(int index) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    MessageFormat parsed;
+    synchronized (formats) {
+      if (!locale.equals(formatsLocale)) {
+        // A MessageFormat keeps the locale it was created with.
+        Arrays.fill(formats, null);
+        formatsLocale = locale;
+      }
+      parsed = formats[index];
+      if (parsed == null) {
+        parsed = new MessageFormat(resources.getStringImpl(index), locale);
+        formats[index] = parsed;
+      }
+    }
+    return (MessageFormat) parsed.clone();
   }
 }
